The split_deletes DAO does not reliably give its pooled resources back when something fails early. The two read methods take a query from the pool before they check for a suspending transaction and before they run the query. If either step throws, the query is never released. The per-race delete has the same problem: if binding or opening the transaction throws, its shared statement stays taken. Every pooled query and statement should be returned on every path, including failures. Successful calls and the exceptions callers see should stay exactly as they are.

All three methods follow the same pattern. They take something from a pool, do some work, and give it back in a finally block. The problem is where each try starts. In getDeletesByRace and hasDeletesForRace, RoomSQLiteQuery.acquire runs first. Then bindLong, database.assertNotSuspendingTransaction() and DBUtil.query all run before the try. Only the cursor reading is inside the try, and only that finally calls query.release(). So if the assertion or the query call throws, nothing releases the query.

deleteByRace is partly careful. Its comment says it fails fast before any statement is taken from the pool, and it does call assertNotSuspendingTransaction before deleteByRaceStatement.acquire(). But statement.bindLong and database.beginTransaction() still run after the acquire and before the try. The finally that calls deleteByRaceStatement.release(statement) is only entered once the transaction has begun. If beginTransaction throws, for example because the database is busy or has been closed, the statement is never given back.

The effect is not a crash, but it is a quiet weakness. A RoomSQLiteQuery that is never released does not go back to Room's pool. It is probably just garbage-collected, and later calls allocate fresh ones. A SharedSQLiteStatement that stays taken probably makes later acquire calls build a new, unshared statement each time instead of reusing the prepared one. The reuse the constructor sets up is then lost for the life of the DAO. Both are the kind of thing that only shows up after an error path, which is when it is least welcome.

The first case shows the difference. Call getDeletesByRace(7) from inside a suspending transaction. Today a query is acquired and 7 is bound to it. Then assertNotSuspendingTransaction throws, and the query is dropped without release. With the new ordering, the assertion runs first and throws the same exception, and no query has been taken at all. hasDeletesForRace(7) in the same situation behaves the same way before and after. Only the pool handling differs.

A second case is a failure inside DBUtil.query itself. This could be an SQLite error if the split_deletes table is missing or the database cannot be read. Today getDeletesByRace(3) has acquired and bound its query when DBUtil.query throws. No cursor exists, the finally that would release the query has not been reached, and the query leaks. In the new shape the acquire is followed directly by a try whose finally releases the query. The same SQLite exception propagates to the caller, and the query is back in the pool.

For the read methods I am choosing two nested try/finally blocks. The outer one starts right after RoomSQLiteQuery.acquire and releases the query. The inner one starts right after DBUtil.query returns and closes the cursor. The cursor is still closed before the query is released, which matches today's order in the finally. The binding and the query call move inside the outer try, so any failure there still reaches query.release(). The assertion moves above the acquire, mirroring what deleteByRace already does and what its comment promises.

One alternative the code hints at is catching RuntimeException around the acquire-to-query stretch, releasing the query in the catch and rethrowing. That keeps the old layout but splits release handling across a catch and a finally. It also misses Errors. Another option is to declare the cursor as null before one try and null-check it in the finally. That works, but it adds a nullable local for no gain. Nesting is the plainest way to say that each resource is released exactly when it has been taken.

The nesting has a cost in getDeletesByRace. The whole column-index and loop block moves one level deeper. The list declaration also moves inside the inner try, and the return happens from there. The finally blocks still run before the method returns, so callers see the same list. The column lookups by name, the ArrayList sized from cursor.getCount(), the SplitCheckpoint construction and the separate assignment of id all stay as they are. An empty result still produces an empty list.

hasDeletesForRace needs the same two layers. Its body is a single line that returns cursor.getInt(0) when moveToFirst succeeds and 0 otherwise. That stays as it is, inside the inner try. For race 7 with one split_deletes row it still returns 1, and with no rows it still returns 0.

For deleteByRace, the outer try starts immediately after deleteByRaceStatement.acquire() and its finally releases the statement. Inside it come the bind, beginTransaction, and the existing inner try. That inner try runs executeUpdateDelete and setTransactionSuccessful, with endTransaction in its finally. endTransaction must only run if beginTransaction succeeded, which is why the transaction keeps its own try rather than sharing the release block. Release still happens after endTransaction on the normal path, as the old comment describes. I am rewording that comment so it also covers the bind and begin failures.

The two comments that now say something untrue need mending. One says cleanup runs even when a read throws, which was only ever true for the cursor-reading phase. Another sits on the release in deleteByRace. I am also adding a short fail-fast comment above the moved assertion in both read methods, in the same wording style as the one in deleteByRace.

Nothing else in the class changes. The insertion adapter, the two stored delete statements and the unnamed full-table delete statement in the constructor are not part of this problem. The callers that reach into the fields directly keep working. DeleteItemByIdTransaction uses deleteByRaceAndMoveStatement and the database field, and ItemDeleter uses insertionAdapter. Both handle their own transactions and release, so they are untouched. CollectIdsTask calls deleteByRace and gets the same deletion and the same exceptions as before. No SQL text, bind index or column name changes, so stored data is unaffected.

A test should pin down the failure paths rather than the happy path, which is already covered by behaviour. With a RoomDatabase whose beginTransaction throws, deleteByRace should propagate that exception. A following acquire on deleteByRaceStatement should then get the shared statement back rather than a fresh one. Calling either read method from a suspending transaction should throw as before. After such failures, a normal getDeletesByRace and hasDeletesForRace on an in-memory database should still return the inserted checkpoints and 1 respectively. That confirms the happy path is unchanged.

@@ -38,54 +38,62 @@
         // the pool.
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = deleteByRaceStatement.acquire();
-        statement.bindLong(1, raceActiveId);
-        // The delete is committed only if executeUpdateDelete returns normally; otherwise
-        // endTransaction discards it.
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            statement.bindLong(1, raceActiveId);
+            // The delete is committed only if executeUpdateDelete returns normally; otherwise
+            // endTransaction discards it.
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
-            database.endTransaction();
-            // Returns the statement to the shared slot after the transaction ends, whether or not
-            // the delete succeeded.
+            // Returns the statement to the shared slot once it has been taken, whether the bind,
+            // beginTransaction or the delete itself fails, and after any transaction has ended.
             deleteByRaceStatement.release(statement);
         }
     }
 
     @Override
     public List<SplitCheckpoint> getDeletesByRace(int raceActiveId) {
+        // Fails fast when called from a suspending transaction, before a query is taken from the
+        // pool.
+        database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM split_deletes WHERE race_active_id = ?", 1);
-        query.bindLong(1, raceActiveId);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        List<SplitCheckpoint> list;
         try {
-            // Columns are resolved by name, so the mapping does not depend on column order in the
-            // table; a missing column throws.
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int raceActiveIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "race_active_id");
-            int moveIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "move_id");
-            int splitTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "splitTime");
-            // An empty result gives an empty list rather than null.
-            list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int rowRaceActiveId = cursor.getInt(raceActiveIdIndex);
-                int moveId = cursor.getInt(moveIdIndex);
-                long splitTime = cursor.getLong(splitTimeIndex);
-                SplitCheckpoint checkpoint = new SplitCheckpoint(rowRaceActiveId, moveId, splitTime);
-                // SplitCheckpoint's constructor omits the key, so the row id is assigned
-                // separately.
-                checkpoint.id = cursor.getInt(idIndex);
-                list.add(checkpoint);
+            query.bindLong(1, raceActiveId);
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                // Columns are resolved by name, so the mapping does not depend on column order in
+                // the table; a missing column throws.
+                int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                int raceActiveIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "race_active_id");
+                int moveIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "move_id");
+                int splitTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "splitTime");
+                // An empty result gives an empty list rather than null.
+                List<SplitCheckpoint> list = new ArrayList<>(cursor.getCount());
+                while (cursor.moveToNext()) {
+                    int rowRaceActiveId = cursor.getInt(raceActiveIdIndex);
+                    int moveId = cursor.getInt(moveIdIndex);
+                    long splitTime = cursor.getLong(splitTimeIndex);
+                    SplitCheckpoint checkpoint = new SplitCheckpoint(rowRaceActiveId, moveId, splitTime);
+                    // SplitCheckpoint's constructor omits the key, so the row id is assigned
+                    // separately.
+                    checkpoint.id = cursor.getInt(idIndex);
+                    list.add(checkpoint);
+                }
+                return list;
+            } finally {
+                // Closes the cursor even when a read throws.
+                cursor.close();
             }
         } finally {
-            // Cleanup runs even when a read throws, closing the cursor and freeing the pooled
-            // query.
-            cursor.close();
+            // Frees the pooled query even when binding or running the query throws, after the
+            // cursor has been closed.
             query.release();
         }
-        return list;
     }
 
     public SplitDeleteDaoImpl(RoomDatabase database) {
@@ -132,16 +140,22 @@
 
     @Override
     public int hasDeletesForRace(int raceActiveId) {
+        // Fails fast when called from a suspending transaction, before a query is taken from the
+        // pool.
+        database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT EXISTS (SELECT * FROM split_deletes WHERE race_active_id = ? LIMIT 1)", 1);
-        query.bindLong(1, raceActiveId);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
         try {
-            // The subquery result is 1 when at least one split_deletes row has this
-            // race_active_id, otherwise 0.
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            query.bindLong(1, raceActiveId);
+            Cursor cursor = DBUtil.query(database, query, false, null);
+            try {
+                // The subquery result is 1 when at least one split_deletes row has this
+                // race_active_id, otherwise 0.
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
+            // Frees the pooled query even when binding or running the query throws.
             query.release();
         }
     }
